A room notice carries no indication of which room it belongs to, so one that arrives after the user has switched rooms appears in the wrong place. Callers should be able to have a notice shown only in its own room, and learn whether it was.

showRoomNotice takes a state, a text, a picture URL and a redirect URL, and nothing in that list says which room the notice is about. The interface does offer getRoomId, so a careful caller can compare ids first, but each one has to remember to do it and has to settle what a missing id means. A notice that is delayed on its way to the screen is where this probably goes wrong.

I want the room check to sit next to the notice call, in a variant that takes the room id first and returns whether it passed the notice on. The comparison is useful by itself, so it becomes its own question beside getRoomId. Changing the signature of showRoomNotice would break its existing callers, and some notices may rightly go to whatever room is open, so that method stays as it is. RoomProviderImpl implements this interface in Kotlin, and new abstract methods would stop it compiling. Both additions are therefore default methods built on getRoomId and showRoomNotice. The build has to accept default interface methods, which it probably does but still needs checking.

The delicate case is having no room. At least one caller falls back to an empty string when it gets no room id, so a plain equals could treat two empty ids as the same room. I reject a null or empty id before comparing, and a null from getRoomId simply fails the equals.

Suppose the current room is "200" and a notice for room "100" arrives. Today showRoomNotice is called with no trace of "100", and nothing in the call can hold it back. With the new variant, "100" does not equal "200", so the result is false and showRoomNotice is not called; for "200" it is called once with the same four values and the result is true. A test with a fake provider should pin down those two cases, plus null and empty ids while getRoomId itself returns null or an empty string.

@@ -36,6 +36,14 @@
     void dismissRoomDialogs();
 
     String getRoomId();
+
+    /**
+     * Whether the given id is that of the current room. A null or empty id never matches, so having
+     * no room on both sides does not count as being in the same room.
+     */
+    default boolean isCurrentRoom(String id) {
+        return id != null && !id.isEmpty() && id.equals(getRoomId());
+    }
 
     String getRoomCode();
 
@@ -85,6 +93,18 @@
 
     void showRoomNotice(int roomState, String text, String picUrl, String redirectUrl);
 
+    /**
+     * Passes the notice to showRoomNotice only if roomId is the current room. Returns false, and
+     * shows nothing, when the user is in another room or in none.
+     */
+    default boolean showRoomNoticeFor(String roomId, int roomState, String text, String picUrl, String redirectUrl) {
+        if (!isCurrentRoom(roomId)) {
+            return false;
+        }
+        showRoomNotice(roomState, text, picUrl, redirectUrl);
+        return true;
+    }
+
     void openRoomList();
 
     void rejoinRoom();
